The day cells of the period picker show whether a day is selected or unavailable only through text and background colors. A screen reader therefore reads each cell as a bare number: it never says which day is currently chosen or that some days cannot be picked, and choosing a day gives no spoken feedback. Each cell should report its selected and unavailable states to accessibility services and be announced as a single item. The visual styling and the existing binding behaviour must stay exactly as they are.

Today `bindData` sets the label text and then picks one of three color schemes. Available and selected gives the theme color on white. Available and unselected gives grey text on a light background. Unavailable gives pale grey text, whatever `selected` says. That is the whole output of the method: the day text and three sets of colors on `dayView` and `divider`. Nothing else about the cell changes, so the difference between the three states exists only on screen.

An accessibility service sees the structure: a `LinearLayout` holding a `TextView` with the day text and a plain `View` divider. TalkBack focuses the text and reads, say, "12". It says the same for a selected day and for an unavailable one, because no state is set anywhere. Colors also don't help users who can't tell these shades apart. The cell already knows everything it needs at bind time through `selected` and `available`. It just never passes that on.

The accessibility framework already has the right slots, so I'll use them. `AccessibilityNodeInfo.setSelected` and `setEnabled` make TalkBack speak "selected" and "disabled" in the user's own language. That means I don't need new string resources or hand-built descriptions like "12, unavailable". I'll keep the last bound state in two private fields, `boundSelected` and `boundAvailable`. Then I'll override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report them. `boundAvailable` starts as `true`, so a cell that was never bound is not reported as disabled.

I considered calling `setEnabled(available)` and `setSelected(selected)` on the view itself, and rejected both. A disabled view stops delivering clicks. The picker may well have a click listener on these cells that reacts to unavailable days too, and that behaviour has to stay. `setSelected` is passed down to the children, so a selector background in the inflated layout could change how the cell looks, and the task says the look stays as it is. Reporting state only through the accessibility node and event leaves touch handling and drawing untouched. For the enabled flag I report `isEnabled() && boundAvailable`, so a cell the picker disables on purpose is still reported as disabled.

The cell should be announced as one item, not as a label inside an unlabelled layout. In `init` I mark the cell itself as important for accessibility and the label as not important. Because the label then stops speaking for itself, `bindData` copies the label's text into the cell's content description right after `setText`. I read it back with `dayView.getText()` rather than passing `data.getDayText()` a second time. That way the description is always a `CharSequence` and matches exactly what is on screen, whatever `getDayText` returns. The divider is decorative and stays as it is.

Spoken feedback when a day is picked is the last piece. After coloring, if the cell has just gone from unselected to selected and `isShown()` is true, it sends `TYPE_VIEW_SELECTED`. A recycled cell that was unselected and is rebound to the chosen day will also fire this event. That is acceptable, because it only happens when the cell is visible and the day really is selected. Rebinding an already selected cell sends nothing, so repeated refreshes stay quiet.

Edge cases follow the early return that already exists. If the data, label or context is null, the method returns before touching anything. The content description and the stored state then keep their previous values, just as the colors do today. The unavailable branch ignores `selected` for its colors, and I don't change that. The node still reports `selected` as passed, so an unavailable day the picker treats as chosen is announced as "selected, disabled". That is more honest than what the colors show. The method's doc comment should mention that a successful bind now also records the state for accessibility services.

Two examples. Binding day "12" with `selected = true` and `available = true` currently gives theme text on white and nothing else, and TalkBack says "12". Afterwards the colors are identical, the cell's description is "12", the node is selected and enabled, and TalkBack says "12, selected". Binding "13" with `selected = false` and `available = false` currently gives `#C5C5C5` on `#F1F1F1`, read as "13". Afterwards the colors are the same, and the node is reported as not selected and disabled, so the reader adds "disabled".

A test should bind each combination and check three things: the node's `isSelected()`/`isEnabled()`, that the content description equals the label text, and that the label is not important for accessibility. It should check that a selected event goes out only on an unselected-to-selected change while the cell is shown. It should also confirm that a click listener on an unavailable cell still fires, and that the colors match the values they have today.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     public TextView dayView;
     public View divider;
 
+    /**
+     * State of the last successful bind, reported to accessibility services so that the
+     * selection and availability are not conveyed by color alone.
+     */
+    private boolean boundSelected;
+    private boolean boundAvailable = true;
+
     public WDKPeriodPickerDayView(Context context) {
         super(context);
         init();
@@ -40,11 +49,18 @@
         inflate(getContext(), R.layout.widget_trade_date_picker_board_day, this);
         dayView = findViewById(R.id.picker_day);
         divider = findViewById(R.id.day_divider);
+        // The cell is announced as one unit; the label's text is carried by the cell's
+        // content description instead of being read on its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (dayView != null) {
+            dayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Falls back to the app context when the view has none, and returns unchanged if the data,
-     * label or both contexts are null.
+     * label or both contexts are null. Otherwise it also records the selection and availability
+     * for accessibility services and announces a newly selected day.
      */
     public void bindData(AvailableDate data, boolean selected, boolean available) {
         Context context = getContext();
@@ -55,6 +71,10 @@
             return;
         }
         dayView.setText(data.getDayText());
+        setContentDescription(dayView.getText());
+        boolean becameSelected = selected && !boundSelected;
+        boundSelected = selected;
+        boundAvailable = available;
         if (available) {
             // A selected day uses the theme text color on white; an unselected one uses grey text
             // on a light background.
@@ -73,5 +93,22 @@
             dayView.setBackgroundColor(Color.parseColor("#F1F1F1"));
             divider.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
+        if (becameSelected && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Color is the only visual cue for these states, so spell them out for screen readers.
+        info.setSelected(boundSelected);
+        info.setEnabled(isEnabled() && boundAvailable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setEnabled(isEnabled() && boundAvailable);
     }
 }
